When something goes wrong, the WeChat share tests often fail in an unhelpful way. A share that never reaches WeChat, or an image extra that is missing or not a real image, shows up as a NullPointerException deep inside a helper. The "score drawn" check hides its search behind a hand-written flag loop. All four error scenarios are packed into one test, so a failure does not say which case broke, and only the last case checks that nothing was sent to WeChat. Each failure should name what went wrong, and each error case should be checked on its own.

The helpers in this test class are built on the assumption that the happy path holds. `sentToWeChat` takes the next started activity from the shadow application and at once calls `intent.getPackage()` on it. If the share code never starts an activity, that value is null and the test dies with a NullPointerException, not with an assertion that says no intent went to WeChat. `decode` has the same weakness, and its own comment says so: a missing extra gives null bytes, and `bytes.length` throws. There is a second gap the comment does not mention. `BitmapFactory.decodeByteArray` answers null when the bytes are not an image, so `decode` returns null without complaint, and the caller probably trips over it later when reading its width.

The fix for both helpers is an explicit `assertNotNull` with a message, placed right where the value is obtained. In `sentToWeChat` the message says no intent was sent. In `decode` I check the bytes first, with a message naming the extra key. Then I decode into a local and check that too, with a message saying the extra does not decode. The helper then returns a bitmap that is known to be non-null. The old comment about throwing becomes false, so it goes, and a short comment about decodeByteArray's null answer takes its place. This needs a static import of `assertNotNull`, which the file lacks today.

Take one example. Suppose the thumbnail extra is missing. Today `getByteArrayExtra` gives null, and the test reports a NullPointerException from `decode`. With the new lines it reports "missing extra " followed by the key, which points straight at the absent thumbnail. If the extra is present but holds text bytes, today `decode` hands back null and the failure lands somewhere in the caller. With the new lines it fails inside `decode` with a message naming the key.

The pixel search in `sharesTheScoreImage` is the other awkward idiom. It keeps a `drawn` flag and two nested loops whose conditions each carry `&& !drawn` just to stop early. The box is x 810 to 899 and y 185 to 223, which is 90 columns and 39 rows. `Bitmap.getPixels` can copy exactly that rectangle into an `int[90 * 39]` array, with offset 0, stride 90, origin (810, 185), width 90 and height 39. After that, `Arrays.stream(box).anyMatch(pixel -> pixel != background)` says the same thing the loops say, in one line. The rectangle ends at x 900 and y 224, inside the 1280 by 720 image the test has already asserted, so `getPixels` stays in bounds. `background` is never reassigned, so the lambda can capture it. I add the `java.util.Arrays` import and extend the box comment to state the 90 by 39 size, so the numbers in the call can be traced back to it.

The pixels visited are the same set as before, and `anyMatch` short-circuits just as the flag did. If every pixel in the box equals the corner pixel, both versions fail "score drawn". If only the pixel at (850, 200) differs, both pass. The "score drawn" message stays.

I considered a small helper that loops over a rectangle. But the two-line `getPixels` and stream form is already clearer than any helper, and it avoids inventing a name for a check that happens once.

`errorsAnswerError` is the largest awkward piece. It runs four scenarios in sequence against one `share` object and uses comments as dividers. If the version check fails, the test stops there and the missing-file and undecodable-file cases never run. The report says only that `errorsAnswerError` failed. The final `assertNull(shadowOf(app).getNextStartedActivity())` also reads oddly. It sits beside the undecodable case, but because nothing drains the started-activity queue earlier in that test, it actually covers all four cases at once.

I split it into four tests: one with no WeChat, one with an old WeChat, one with a missing file and one with an undecodable file. Each keeps its callback id (204, 205, 206 and 209), its install call and its toast assertion exactly as before. `setUp` already clears `mInstance` and builds a fresh activity. So each case now starts from a clean singleton and an empty activity queue instead of inheriting the previous case's state. The undecodable case still installs the minimum version first, as it did when it ran after the missing-file case.

Splitting must not loosen anything. The single `assertNull` at the end used to cover every case, so each of the four new tests ends with its own `assertNull("nothing sent to WeChat", ...)`. Every case still proves that no intent reached WeChat, and each now proves it independently. Only the file-writing case needs `throws Exception`, because it calls `Files.write`. The other three drop it. I add no toast assertion to the undecodable case, since the current test never pinned one down.

No production code or helper signature changes. `luaAfter500ms`, `installWeChat` and `weChatAnswers` stay as they are, and no other file refers to these test method names. After the change, a failure should read as a sentence about the share: which error case broke, which extra was missing or unreadable, or that nothing was sent to WeChat.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
 import org.junit.Before;
@@ -68,6 +70,8 @@
 
 	private Intent sentToWeChat() {
 		Intent intent = shadowOf(app).getNextStartedActivity();
+		// A share that never started an activity fails here by name, not as a null pointer below.
+		assertNotNull("no intent sent to WeChat", intent);
 		assertEquals(WXAPIFactory.WX_PACKAGE, intent.getPackage());
 		// The default of -1 makes a missing scene fail the check.
 		assertEquals(SendMessageToWX.Req.WXSceneTimeline, intent.getIntExtra(WXAPIFactory.EXTRA_SCENE, -1));
@@ -76,8 +80,11 @@
 
 	private static Bitmap decode(Intent intent, String key) {
 		byte[] bytes = intent.getByteArrayExtra(key);
-		// A missing extra gives null bytes and throws here, failing the test.
-		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		assertNotNull("missing extra " + key, bytes);
+		Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		// decodeByteArray answers null for bytes that are no image.
+		assertNotNull("extra " + key + " does not decode", bitmap);
+		return bitmap;
 	}
 
 	private String luaAfter500ms(int callback) {
@@ -129,46 +136,54 @@
 		assertEquals(1280, image.getWidth());
 		assertEquals(720, image.getHeight());
 		// A corner pixel gives the background; some pixel in the box x 810-899, y 185-223 must
-		// differ, showing something was drawn there.
+		// differ, showing something was drawn there. The box is 90 wide and 39 high.
 		int background = image.getPixel(10, 10);
-		boolean drawn = false;
-		for (int x = 810; x < 900 && !drawn; x++) {
-			for (int y = 185; y < 224 && !drawn; y++) {
-				drawn = image.getPixel(x, y) != background;
-			}
-		}
-		assertTrue("score drawn", drawn);
+		int[] box = new int[90 * 39];
+		image.getPixels(box, 0, 90, 810, 185, 90, 39);
+		assertTrue("score drawn", Arrays.stream(box).anyMatch(pixel -> pixel != background));
 		Bitmap thumb = decode(intent, WXAPIFactory.EXTRA_THUMB_DATA);
 		assertEquals(160, thumb.getWidth());
 		assertEquals(90, thumb.getHeight());
 	}
 
 	@Test
-	public void errorsAnswerError() throws Exception {
-		XGWXShare share = XGWXShare.getInstance(activity);
+	public void errorWithoutWeChat() {
 		// No WeChat installed: ERROR and the wx_uninstall toast.
-		share.shareMsg(1, 1, 1, 1, 204);
+		XGWXShare.getInstance(activity).shareMsg(1, 1, 1, 1, 204);
 		assertEquals("ERROR", luaAfter500ms(204));
 		assertEquals(app.getString(R.string.wx_uninstall), ShadowToast.getTextOfLatestToast());
-
+		assertNull("nothing sent to WeChat", shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void errorOnOldWeChat() {
 		// One version below the minimum: ERROR and the wx_version_unsupport toast.
 		installWeChat(WXAPIFactory.MIN_SUPPORTED_VERSION - 1);
-		share.shareAssetsBitmap("share.png", 205);
+		XGWXShare.getInstance(activity).shareAssetsBitmap("share.png", 205);
 		assertEquals("ERROR", luaAfter500ms(205));
 		assertEquals(app.getString(R.string.wx_version_unsupport), ShadowToast.getTextOfLatestToast());
-
+		assertNull("nothing sent to WeChat", shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void errorOnMissingFile() {
 		installWeChat(WXAPIFactory.MIN_SUPPORTED_VERSION);
 		// A path with no file behind it: ERROR and the share_error toast.
-		share.shareSDCardBitmap(new File(app.getFilesDir(), "none.png").getPath(), 206);
+		XGWXShare.getInstance(activity).shareSDCardBitmap(new File(app.getFilesDir(), "none.png").getPath(), 206);
 		assertEquals("ERROR", luaAfter500ms(206));
 		assertEquals(app.getString(R.string.share_error), ShadowToast.getTextOfLatestToast());
-
+		assertNull("nothing sent to WeChat", shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void errorOnUndecodableFile() throws Exception {
+		installWeChat(WXAPIFactory.MIN_SUPPORTED_VERSION);
 		File text = new File(app.getFilesDir(), "note.txt");
 		Files.write(text.toPath(), "not an image".getBytes(StandardCharsets.UTF_8));
 		// A file that does not decode as an image: ERROR, and no intent goes to WeChat.
-		share.shareSDCardBitmap(text.getPath(), 209);
+		XGWXShare.getInstance(activity).shareSDCardBitmap(text.getPath(), 209);
 		assertEquals("ERROR", luaAfter500ms(209));
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull("nothing sent to WeChat", shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
